The feedback form accepts text of any length. Apart from the check for blank text, nothing tells the user that a message is too long before the request goes out. A screen that opens the form should be able to set a limit through an optional integer extra named `maxLength`. With a limit, the form shows the used and allowed length under the field, such as 12/500, and text over the limit is marked as an error and cannot be submitted. Typed or pasted text must never be cut. Without the extra, or with zero or less, the form works as it does today.

The form reads its extras in `onCreate`, starts the field from `initialContent`, and passes whatever the user typed to the field through `onValueChange = { content = it }`. The only condition on the text is the blank check next to the button: blank text gets a toast, and any other text is sent as typed. Length plays no part, so someone can write a very long message, tap submit, and only find out that it is too long if the request fails.

The screen that opens the form is the right place to decide the limit. The form already takes its title, description, category, starting text and hint from the intent, so it serves more than one kind of feedback, and a sensible limit probably differs between them. A fixed number in the activity would be a guess on my part, and it would also change the form for every screen that opens it today. An optional `maxLength` integer extra, read with `getIntExtra("maxLength", 0)`, follows the way the form is already configured.

I treat zero as "no limit", because `getIntExtra` needs a default and a limit of zero characters makes no sense for a form that refuses blank text. A negative value gets the same meaning, since every use of the limit first tests `maxLength > 0`. An intent without the extra therefore gets no counter and no error state, and the button depends on `sending` alone, as it does now.

The tempting shortcut is to enforce the limit in `onValueChange`, by ignoring or cutting any value that is too long. I decide against that. If a user pastes a long description, cutting it drops the end without a word, and ignoring the change makes the paste seem broken. Letting the text go over the limit, marking the field and turning the button off keeps everything the user wrote and leaves the shortening to them. `onValueChange` can stay exactly as it is.

The other choice is how to refuse text that is too long. The blank check shows a toast on tap, and I could do the same here, but it would need a new message, and the user would still learn about the problem only after tapping. A counter that is always present while a limit applies shows the state continuously and consists only of digits and a slash, so it needs no translated text. `OutlinedTextField` already has a `supportingText` slot and an `isError` flag for this purpose. Because the counter sets no colour of its own, it takes the error colour from the field when the limit is exceeded.

The unit of the count needs care. `String.length` counts UTF-16 units, so a simple emoji counts as two, which looks wrong next to a visible counter. I count code points with `codePointCount` instead. With a limit of 8, "Thanks 😀" has a `length` of 9 but 8 code points, so it shows 8/8 and can be sent. Emoji built from several code points still count more than once, which I accept for a form like this. Whether the server counts in the same unit still has to be checked before a screen passes a limit that mirrors a server rule.

As a concrete case, take a limit of 10 and the text "Export crashes", which has 14 characters. Today the button is on, and a tap calls `createFeedback` with all 14 characters. With the limit, the counter reads 14/10, the field is in its error state and the button is off. Once the user shortens the text to "Export bug", the counter reads 10/10, the error clears and the button works again, because the comparison is `contentLength > maxLength` and a text of exactly the limit is allowed.

Spaces and line breaks count, since the text is sent without trimming and the counter should describe what is actually sent. This has one small consequence: text made only of spaces that also exceeds the limit turns the button off, so the toast for blank text does not appear in that case. The counter already shows the reason. Blank text within the limit still reaches the blank check and its toast.

A starting text from the `content` extra may already be longer than the limit. It goes through the same computation as typed text, so the form opens with all of it in the field, the error state on and the button off. I compute the length next to the field, from the current `content`, so the counter, the error state and the button always follow from the same value and no extra state has to be kept in step.

Some comments have to change along with the behaviour. The one above the extras says that missing extras become empty strings, which does not hold for an integer. The class comment lists the extras, and the comment above the button says that any text that is not blank is sent. The program also injects `AGFeedBackActivity` by its type, and neither the class nor its superclass changes. `IntentNavigator.createFeedbackIntent` probably needs a way to pass the limit once a screen wants one, but that can follow separately.

A test should open the form without `maxLength` and check that there is no counter and that a long text can be submitted. With a limit of 10, it should pin down 10 characters as allowed and 11 as refused, with the full text still in the field, and the button coming back after one character is deleted. It should also cover the emoji example, a negative limit, and a starting text that is too long when the form opens.

@@ -2,7 +2,9 @@
  * Shows a feedback form built from the launching intent's extras and sends it through
  * AGFeedBackViewModel.createFeedback with the category, the title and the typed text. The text and
  * a sending flag are Compose state inside setContent. The flag turns the button off from the
- * moment a send starts until the failure callback clears it. On success the screen shows a toast,
+ * moment a send starts until the failure callback clears it. When the intent sets a length limit,
+ * a counter under the field shows how much of it is used, and text over the limit also keeps the
+ * button off. On success the screen shows a toast,
  * sets RESULT_OK and finishes, so the caller can tell a sent feedback from a back press.
  */
 package com.norbelia.total.activity
@@ -18,12 +20,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbelia.bookkeeping.R
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
@@ -32,9 +36,30 @@
 import ui.login.AGBackString
 
 /**
+ * Length of a feedback text as the limit counts it: in code points, so an emoji stored as a
+ * surrogate pair counts once. Spaces and line breaks count too, because the text is sent
+ * without trimming.
+ */
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * The counter under the feedback field, such as 12/500. It sets no colour of its own, so it takes
+ * the one the field gives its supporting text, including the error colour.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Sends a feedback (IntentNavigator.createFeedbackIntent): the extras title, desc, category, the
- * text to start from (content) and the field's hint (contentHint). A sent feedback answers
- * RESULT_OK, so the feedback list reloads.
+ * text to start from (content), the field's hint (contentHint) and, optionally, the greatest
+ * length that can be sent (maxLength, an Int; absent, zero or negative means no limit). A sent
+ * feedback answers RESULT_OK, so the feedback list reloads.
  */
 @AndroidEntryPoint
 class AGFeedBackActivity : Hilt_AGFeedBackActivity() {
@@ -43,8 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so the later ifEmpty checks fall back to the string
-        // resources; only category has its own fixed default when it is absent.
+        // Zero, the value when the extra is absent, means no limit; so does a negative number.
+        val maxLength = intent.getIntExtra("maxLength", 0)
+        // Missing text extras become empty strings, so the later ifEmpty checks fall back to the
+        // string resources; only category has its own fixed default when it is absent.
         val title = intent.getStringExtra("title").orEmpty()
         val desc = intent.getStringExtra("desc").orEmpty()
         val category = intent.getStringExtra("category") ?: "意见反馈"
@@ -66,14 +93,25 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         if (desc.isNotEmpty()) Text(desc)
+                        // Text over the limit stays in the field for the user to shorten; cutting
+                        // it here would silently drop the end of a pasted text.
+                        val contentLength = feedbackLength(content)
+                        val tooLong = maxLength > 0 && contentLength > maxLength
                         OutlinedTextField(
                             value = content,
                             onValueChange = { content = it },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
-                            label = { Text(contentHint.ifEmpty { stringResource(R.string.feedback_content_hint) }) }
+                            label = { Text(contentHint.ifEmpty { stringResource(R.string.feedback_content_hint) }) },
+                            supportingText = if (maxLength > 0) {
+                                { FeedbackLengthCounter(contentLength, maxLength) }
+                            } else {
+                                null
+                            },
+                            isError = tooLong
                         )
                         // Text that is blank, such as only spaces, is refused with a toast and no
-                        // request is made; any other text is sent as typed, without trimming.
+                        // request is made; any other text within the limit is sent as typed,
+                        // without trimming. Text over the limit turns the button off.
                         Button(
                             onClick = {
                                 if (content.isBlank()) {
@@ -92,7 +130,7 @@
                                     ToastUtils.showText(it)
                                 })
                             },
-                            enabled = !sending,
+                            enabled = !sending && !tooLong,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(stringResource(R.string.submit))
